The lower bypass transfer voltage reports its minimum and maximum as the nearest whole volt. When the real limit has a fraction, this can land outside the permitted range: a minimum of 155.4 is given as 155, which is too low. Whole-volt limits should always lie within the real range, apart from negligible floating-point noise, so that nobody is offered a voltage the bypass system does not allow. Limits that are already whole must stay as they are.

Both getTransferVoltageMin and getTransferVoltageMax take the bound from the bypass system as a double and pass it through Math.round. That picks the nearest whole volt, with no regard to which side of the limit it falls on. For a displayed measurement that would be fine, but these values are limits. A minimum rounded down or a maximum rounded up widens the range, and the end value it advertises is not actually permitted.

Take a minimum of 155.4. The present line gives 155, which is below the real limit; the new one gives 156, the first whole volt that satisfies it. A maximum of 160.6 gives 161 today and gives 160 afterwards. Where rounding already went inward, nothing moves: a minimum of 155.5 is 156 either way, and a maximum of 160.4 is 160 either way. So each bound shifts by at most one volt, and only when its fraction pointed the wrong way.

The obvious fix is Math.ceil for the minimum and Math.floor for the maximum, but used bare they are too sharp. The bound is a Number, so it may be a float or the result of a calculation, and a limit meant as 156 can arrive as 156.00001. Math.round hides that noise, while a plain ceiling would turn it into 157 and take away a valid setting. I therefore allow a tolerance of 0.001 volt before narrowing, which gives 156 for that input. It is far below anything that matters for a whole-volt setting, and it means a limit such as 155.0005 still counts as 155.

I considered clamping or checking the requested voltage when it is set, but that would leave the published limits wrong, and clamping would quietly store something other than what was asked for. Correcting the bounds deals with the cause. The superclass probably compares a requested value against these two methods, in which case it needs no change; that still has to be checked. The direction of narrowing differs between the two ends, so I put each in a small private helper that takes a double, next to each other, with the tolerance as a shared constant. The method signatures stay as they are.

One odd case is a real range with no whole volt in it, say 155.4 to 155.8. Today that yields 155 and 156, neither of which is permitted. Afterwards the minimum is 156 and the maximum 155, so the minimum exceeds the maximum. I leave that crossed pair alone, because an ordinary range comparison then rejects every value, which is the honest answer. The helper comment says so, since it could otherwise look like a mistake. UPSAdvConfigAllowedSetTable also takes this translator, and probably publishes the limits, so clients may see a bound one volt tighter than before; how it treats a crossed pair is worth checking.

A test should use a stub bypass system and pin both ends: whole limits unchanged, fractions on either side of one half, noise just above a whole minimum and just below a whole maximum, and the crossed range. The comments that describe nearest-volt rounding have to change too, because their 155.4 example becomes false.

@@ -2,7 +2,8 @@
  * Supplies the lower bypass transfer voltage to the shared bypass transfer-voltage superclass. It
  * provides the OID name, the current lower acceptable voltage, its setter, and its minimum and
  * maximum bounds. Each voltage accessor works on the IBypassSystem the caller passes in, and the
- * class keeps no state of its own.
+ * class keeps no state of its own. Bounds that carry a fraction are narrowed to the whole volts
+ * that lie inside them.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -21,6 +22,10 @@
 public class SnmpUpsAdvConfigLowBypassTransferVoltTranslator extends SnmpAbstractUpsAdvConfigBypassTransferVoltTranslator 
 {
 	private static final Logger logger = LogManager.getLogger(SnmpUpsAdvConfigLowBypassTransferVoltTranslator.class);
+
+	// Floating-point noise, in volts, that is ignored when a bound is narrowed to a whole volt.
+	// Without it a minimum of 156.00001 would become 157.
+	private static final double BOUND_TOLERANCE = 0.001;
 
 	//-----------------------------------------------------------------------------------------------------------
 	//UpsAdvConfigLowBypassTransferVolt
@@ -44,14 +49,25 @@
 	//-----------------------------------------------------------------------------------------------------------
 	protected int getTransferVoltageMin(IBypassSystem bypassSRVL) {
 		logger.trace("getTransferVoltageMin()");
-		// The bound comes back as a Number, and Math.round on its double value yields a long that
-		// is narrowed to int, so 155.4 gives 155 and 155.5 gives 156.
-		return (int) Math.round(bypassSRVL.getLowerAcceptableVoltageMin().doubleValue());
+		// The bound comes back as a Number that may carry a fraction. It is narrowed upwards, so
+		// 155.4 gives 156 and 155.0 stays 155.
+		return lowestWholeVoltage(bypassSRVL.getLowerAcceptableVoltageMin().doubleValue());
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	protected int getTransferVoltageMax(IBypassSystem bypassSRVL) {
 		logger.trace("getTransferVoltageMax()");
-		// Rounded the same way as the minimum, so both bounds are whole volts.
-		return (int) Math.round(bypassSRVL.getLowerAcceptableVoltageMax().doubleValue());
+		// Narrowed downwards, the opposite way to the minimum, so 160.6 gives 160.
+		return highestWholeVoltage(bypassSRVL.getLowerAcceptableVoltageMax().doubleValue());
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	// Returns the lowest whole voltage that is not below the given minimum. If the real range holds
+	// no whole voltage, the result is above that of highestWholeVoltage() and no value fits.
+	private static int lowestWholeVoltage(double minimum) {
+		return (int) Math.ceil(minimum - BOUND_TOLERANCE);
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	// Returns the highest whole voltage that is not above the given maximum.
+	private static int highestWholeVoltage(double maximum) {
+		return (int) Math.floor(maximum + BOUND_TOLERANCE);
 	}
 }
